A staff record cannot say whether it fits text that someone types to find a colleague. Any screen offering such a search has to compare the employee code, hand code and name itself, and cope with values that were never filled in. The record should answer this itself, ignoring case and surrounding spaces, so every search follows one rule. Existing reads, writes and parsing must stay as they are.

The class is a plain holder. Its header says that no method does more than read or write its own field, and that any rule on the values belongs to the code around the record. That is fine for validation, but it means a search over staff has nowhere shared to live. Each screen would have to pull out three strings, guard each against null and pick its own idea of a match, and two screens could easily disagree on the same typed text.

I add one public question, matchesKeyword, which only reads employeeCode, handCode and employeeName. Codes match from their start, because people type a code from its first character and a match anywhere would make a single digit hit far too many records. Names match anywhere, so a family name finds its owner. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides: it does not depend on the device locale, and it needs no import. A static utility elsewhere would also work, but the rule concerns exactly these fields, so I prefer it beside them. The header sentence then has to speak of accessors and mention the new method, otherwise it becomes false.

Take a record with handCode "A12", employeeName "Anna Lee" and no employeeCode. Today there is no answer to ask for; a caller that writes a plain contains("lee") on the name gets false because of the capital letter, and the same style of call on the unset code throws a NullPointerException. With the new method, " a1 " gives true through the hand code and "lee" gives true through the name. "12" gives false, since it is not the start of the hand code, does not occur in the name, and the unset code simply does not match.

Null or blank text needs a decision. I let it match every record, so an emptied search box shows the whole list again and callers need no special case. Text longer than a value cannot match it: regionMatches returns false for the codes, and the loop over the name never starts because its upper bound is negative. A test should pin down these cases, together with the difference between start-only matching for codes and anywhere matching for names, and a record with all three values unset, which matches blank text and nothing else.

Callers should notice little else. RoomActivity builds a record from a response with JSONObject.parseObject, and a method that is neither a getter nor a setter should not add a property there. One side effect deserves a check: the class is Serializable, so unless it pins its serialVersionUID, a new public method changes the computed value. Records passed through a Bundle within one installed version are probably unaffected, but whether serialized records are kept across app updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one staff record as private fields, each with a getter and a setter. No method does more
+ * Holds one staff record as private fields, each with a getter and a setter. No accessor does more
  * than read or write its own field, so any rule on the values belongs to the code that fills or
- * reads the record. Serializable lets a whole record go into a Bundle or Intent extra through
+ * reads the record. The one method beyond the accessors, matchesKeyword, only reads fields to
+ * answer a staff search. Serializable lets a whole record go into a Bundle or Intent extra through
  * putSerializable.
  */
 package com.eltatro.staff.module.main.activity.entity;
@@ -592,4 +593,35 @@
     public void setUpProjectJobClass(String upProjectJobClass) {
         this.upProjectJobClass = upProjectJobClass;
     }
+
+    /**
+     * Tells whether typed search text fits this record. The text must start employeeCode or
+     * handCode, or occur anywhere in employeeName; case and surrounding spaces are ignored. Null
+     * or blank text fits every record, and a field that was never set fits no other text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesAt(employeeCode, 0, text)
+                || matchesAt(handCode, 0, text)
+                || containsText(employeeName, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (matchesAt(value, i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String value, int start, String text) {
+        return value != null && value.regionMatches(true, start, text, 0, text.length());
+    }
 }
